The splash screen has a full "no network" dialog with a retry button and a settings button, but a normal start never reaches it. When the device is offline, the splash always goes straight to the main screen. Apps that cannot work offline have no way to make the splash wait for a connection.

Subclasses should be able to opt in by overriding a protected `shouldWaitForNetwork()`. When they do, an offline start shows the network dialog. Coming back from the wireless settings should check the connection again, instead of falling through to the main screen. The upgrade should still start only once. Subclasses that do not opt in should behave exactly as they do today.

Right now the resume check does one of two things after `SPLASH_DISPLAY_TIME`. If `Utility.checkNet` succeeds, it calls `executeUpgradeAsync`. Otherwise it sleeps 500 ms and calls `startMainActivity`. The only caller of `showMSG` is `waitingOpenNetwork`. That runnable is only ever queued from the dialog's own `yesClick` and `noClick`, and the dialog is only built inside `showMSG`. So the whole dialog, retry and settings machinery is a closed loop with no way in from a normal start. An offline device never sees the dialog.

There is a second gap in the settings path. `noClick` queues a `waitingOpenNetwork` with a 300 ms delay and then opens `Settings.ACTION_WIRELESS_SETTINGS`. Opening that screen pauses this activity, and `onPause` calls `handler.removeCallbacksAndMessages(null)`. The queued recheck is therefore usually dropped before it fires. What does run, once the user comes back, is the ordinary resume check. If the user did not manage to connect, that check sends them to `startMainActivity` and quietly abandons the wait they were in the middle of.

I want the waiting flow to be optional, because the one subclass I know of, `SplashActivity`, implements only the four abstract methods. It expects offline starts to reach `startMainActivity`. So I add a protected `shouldWaitForNetwork()` that returns false. With false, every branch of the resume check behaves exactly as today, including the blocking 500 ms sleep, which I leave alone because it is not part of this feature. Subclasses that need the network before anything else override it to return true. I prefer an overridable method to a constructor argument or a field the subclass has to set, because the existing extension points (`getSplashScreenImage`, `loadJniUrl` and the rest) are all methods.

With the hook returning true, the offline branch sets a new private `waitingForNetwork` flag and calls `showMSG` instead of sleeping and handing off. The flag is what lets the next resume know it is returning into a wait rather than starting over. `onResume` reads the flag once, when it posts, into a final local `recheck`. That value picks both the delay and the behaviour. A normal start still waits `SPLASH_DISPLAY_TIME` and runs the existing online/offline decision. A resume during a wait posts after a new `NETWORK_RECHECK_DELAY` of 300 ms, the same figure `noClick` already uses, and simply runs a fresh `waitingOpenNetwork`.

Reusing `waitingOpenNetwork` for the resume recheck matters. It is the one place that already pairs "online" with the `run` flag, clears all pending callbacks and starts the upgrade. Routing the recheck through it means the upgrade can only be started through the same once-only gate that the dialog buttons use. I considered copying the check into `onResume` instead, but that would be a second path to `executeUpgradeAsync` that does not consult `run`. Preventing exactly that duplication is the whole point of the flag.

When `waitingOpenNetwork` succeeds, it now clears `waitingForNetwork` next to `run = false`. Without that, a later pause and resume after the upgrade has begun would post a recheck. That recheck would find `run` false and, per the existing rule that a false `run` leads back to the dialog, would pop the network dialog over a working connection. Clearing the flag sends any later resume back to the normal check, which is what happens today after the upgrade starts.

The run method of the recheck calls `wait.run()` directly instead of posting it. We are already on the handler's thread after the delay, so another hop through the queue would only add latency. `showMSG` goes through `runOnUiThread`, which executes at once when already on the main thread, so the dialog still appears in the same pass. I also assign the instance to `wait`, so the field keeps pointing at the latest runnable, as the click handlers already do.

In `noClick` I keep queuing the delayed check before `startActivity`. If the settings intent throws, nothing pauses the activity, so the check still fires and the error toast still shows, exactly as the existing comment says. I switch the literal 300 to `NETWORK_RECHECK_DELAY` so the two rechecks share one value. I also extend the comment to say that a successful settings launch usually pauses the activity and drops this check, and that the resume recheck takes its place while waiting.

A worked example with the default hook: the device is offline at launch. At 1500 ms the check finds no network and `recheck` is false, because `waitingForNetwork` starts false. The hook returns false, so the code sleeps 500 ms and calls `startMainActivity`, the same sequence and timing as the present lines. Online at launch gives `executeUpgradeAsync` at 1500 ms in both versions.

A worked example with the hook returning true: the device is offline at launch. Today this start also ends in `startMainActivity` after 1500 plus 500 ms, because nothing reads the hook. With the change, the check at 1500 ms sets `waitingForNetwork` and shows the dialog. The user taps the settings button. The 300 ms check is queued, settings opens, and `onPause` drops it. The user enables Wi-Fi and returns. `onResume` sees `recheck` true and posts at 300 ms. `waitingOpenNetwork` finds the network and `run` still true, clears both flags, removes all callbacks and calls `executeUpgradeAsync` once. If the user returns still offline, the same recheck lands in the else branch and the dialog comes back instead of the main screen appearing.

There are a few edge cases. The retry button still posts `waitingOpenNetwork` immediately. Retrying while offline shows a new dialog, as before. Retrying while online starts the upgrade and now also ends the wait. Closing the dialog still finishes the activity through `onClose`, so an app that opts in offers two ways out: connect, or leave. The dialog is first shown only after `waitingForNetwork` is set, so noClick's comment about the resume recheck holds for every way the dialog can be reached from a start. I do not try to dismiss an old dialog before showing a new one. Whether `ConfirmDialogActivity` closes itself on a button press probably needs checking, but that behaviour is unchanged either way.

Two comments have to follow the code. The file header says that offline always means `startMainActivity`, and that the settings button rechecks 300 ms later. I rewrite it to mention `shouldWaitForNetwork` and the per-resume recheck, and to drop the claim about the settings delay, since that check is normally dropped. The resume comment now gives both delays. Nothing public is renamed. `run`, `wait` and `waitingOpenNetwork` keep their names. The abstract methods are untouched, so `SplashActivity` compiles and behaves as it does today.

A test should pin down both modes with a subclass that records calls and with `Utility.checkNet` controlled. With the default hook and no network, it should see exactly one `startMainActivity` and no dialog. With the hook returning true and no network, it should see no `startMainActivity` and a dialog shown. Then, after a pause and resume with the network available, exactly one `executeUpgradeAsync`. A further pause and resume after that should produce the ordinary check, not the dialog. One more case should pause and resume while still offline and assert that the dialog reappears and the main activity is still not started.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows a full-screen image, then checks the network and hands off to steps the
  * subclass supplies. After each resume a delayed check runs: when online it calls
- * executeUpgradeAsync, and when offline it calls startMainActivity. waitingOpenNetwork checks the
- * connection again, showing a dialog whose two buttons either recheck at once or open wireless
- * settings and recheck 300 ms later, and the run flag lets that path start executeUpgradeAsync
- * only once. The activity's own yesClick opens this app's store page, while noClick and onClose
- * finish it.
+ * executeUpgradeAsync, and when offline it calls startMainActivity, unless shouldWaitForNetwork
+ * returns true: then it shows the network dialog, and each later resume rechecks the connection
+ * until it is back. waitingOpenNetwork checks the connection again, showing a dialog whose two
+ * buttons either recheck at once or open wireless settings, and the run flag lets that path start
+ * executeUpgradeAsync only once. The activity's own yesClick opens this app's store page, while
+ * noClick and onClose finish it.
  */
 package com.platform.activitybase;
 
@@ -39,6 +40,17 @@
     private Handler handler = new Handler();
     private waitingOpenNetwork wait;
     private static final int SPLASH_DISPLAY_TIME = 1500;
+    /**
+     * Delay before a resume rechecks the network while the activity waits for a connection, and
+     * before the check queued by the settings button.
+     */
+    private static final int NETWORK_RECHECK_DELAY = 300;
+    /**
+     * Set when an offline start shows the network dialog because shouldWaitForNetwork returned
+     * true; cleared once waitingOpenNetwork finds a connection and starts the upgrade. While set,
+     * each resume rechecks the network instead of running the normal splash check.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume posts a check 1500 ms later; onPause drops it. When offline, the 500 ms
+        // Every resume posts a check, 1500 ms later on a normal start or 300 ms later while
+        // waiting for the network; onPause drops it. When offline without waiting, the 500 ms
         // sleep runs on the main thread before startMainActivity.
+        final boolean recheck = waitingForNetwork;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (recheck) {
+                    // Back from the wireless settings or any other pause while waiting: recheck
+                    // and either start the upgrade or show the network dialog again.
+                    wait = new waitingOpenNetwork();
+                    wait.run();
+                    return;
+                }
                 if(Utility.checkNet(getApplicationContext())) {
                     executeUpgradeAsync();
+                }else if (shouldWaitForNetwork()) {
+                    waitingForNetwork = true;
+                    showMSG();
                 }else{
                     try {
                         Thread.sleep(500);
@@ -72,7 +96,7 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_TIME);
+        }, recheck ? NETWORK_RECHECK_DELAY : SPLASH_DISPLAY_TIME);
     }
 
     @Override
@@ -153,8 +177,10 @@
             try {
                 wait = new waitingOpenNetwork();
                 // The check is queued before the settings screen opens, so if startActivity throws
-                // it still runs and an error toast is shown.
-                handler.postDelayed(wait, 300);
+                // it still runs and an error toast is shown. When the settings screen does open,
+                // it usually pauses this activity, which drops the check; the recheck that the
+                // next resume posts while waiting for the network takes its place.
+                handler.postDelayed(wait, NETWORK_RECHECK_DELAY);
                 Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(i);
             } catch (Exception e) {
@@ -181,6 +207,7 @@
             // the dialog.
             if (Utility.checkNet(getApplicationContext()) && run) {
                 run = false;
+                waitingForNetwork = false;
                 // Drops every other check still queued on the handler, including the resume check,
                 // before the upgrade starts.
                 handler.removeCallbacksAndMessages(null);
@@ -197,6 +224,16 @@
             killMe = true;
         }
     }
+    /**
+     * Whether an offline start waits for the user to connect instead of going straight to
+     * startMainActivity. Returns false, which keeps the offline hand-off; subclasses that need the
+     * network before anything else override it to return true, so the network dialog is shown and
+     * every later resume rechecks the connection until executeUpgradeAsync can start.
+     */
+    protected boolean shouldWaitForNetwork() {
+        return false;
+    }
+
     protected abstract void startMainActivity();
     protected abstract void executeUpgradeAsync();
     protected abstract void loadJniUrl();
